Receiver registration in this helper class is awkward to use. Only the exported variant gives the caller the sticky intent that matches the filter. The not-exported and activity variants throw it away, and the export flags appear as the bare numbers 2 and 4. None of the variants lets a caller choose the thread that broadcasts are delivered on, so that work always lands on the main thread. I want one clear way to register a receiver with an explicit exported or not-exported choice, with or without a delivery handler, that always returns the sticky intent. The existing entry points should keep behaving exactly as they do now.

The class wraps several framework calls. Four of its methods deal with broadcast receivers. registerExportedReceiver calls context.registerReceiver with the literal 2 and returns the resulting Intent. registerStickyReceiver passes a null receiver with the literal 4, which registers nothing and only returns the current sticky broadcast. registerActivityReceiver passes 2 and discards the result. registerNotExportedReceiver passes 4 and also discards the result. Comments explain that 2 is Context.RECEIVER_EXPORTED and 4 is Context.RECEIVER_NOT_EXPORTED, but the numbers themselves appear in four separate method bodies.

This causes two problems. First, the choice between exported and not-exported is tied to whether the caller gets the sticky intent. A caller that wants a private receiver and also wants the sticky intent has no method here that does both. The only not-exported registration returns void. Second, every variant uses the three-argument registerReceiver overload, so onReceive always runs on the main thread. The framework has a five-argument overload that takes a broadcast permission, a scheduler Handler and the flags. Nothing in this class exposes it. A caller with work that should stay off the main thread would have to bypass the wrapper.

I want to restructure this part of the class around a single core entry point. It takes the context, the receiver, the filter and a boolean exported, and it returns the sticky Intent. A second overload adds a Handler scheduler before the boolean and forwards to the five-argument framework call. It passes null as the broadcast permission, which matches what the existing methods implicitly do, and the scheduler may be null to mean the main thread. A small private helper maps the boolean to the flag. The two flag values move into private constants with comments that name the framework constants they mirror, so the literals 2 and 4 each appear once.

I considered adding a not-exported method that returns the Intent next to the existing one. That would add a fifth parallel method, and the scheduler variants would double the count again. One method with a boolean covers every combination and keeps the choice visible at the call site. I also considered changing registerNotExportedReceiver and registerActivityReceiver to return Intent. That breaks binary compatibility for code already compiled against the void signatures, so I leave their signatures alone and only reroute their bodies through the new core method.

After the change, all four old methods delegate. registerExportedReceiver returns registerReceiver(context, broadcastReceiver, intentFilter, true). registerActivityReceiver makes the same call with the activity as the context and still discards the result. Activity is a Context and the framework call is dispatched on the same object, so nothing observable changes. registerNotExportedReceiver makes the call with false. registerStickyReceiver makes the call with a null receiver and false, which still ends in context.registerReceiver(null, intentFilter, 4). The inline comments that mention flag 2 and flag 4 need rewording to point at the new constants. The header comment, which says registration is spread over four methods that differ in flag and return handling, needs updating so it describes the core method.

There is one overload point to check. Inside static methods of this abstract class, an unqualified call to registerReceiver can only resolve to the class's own static methods. The class extends Object and nothing else defines that name. The four-argument form with a boolean and the five-argument form with a Handler differ in arity, so a call with null as the receiver is not ambiguous. The null permission in the five-argument framework call can only be a String, because the Context overload of that arity is the only one with a String in that position. The new overload needs an import of android.os.Handler.

Two examples. Suppose a caller registers a private receiver and wants the sticky battery intent. Today they call registerNotExportedReceiver, which passes flag 4 and returns void, so they must make a second registerStickyReceiver call to get the Intent. With the new method they call registerReceiver(context, receiver, filter, false). exportFlag(false) yields 4 and the returned Intent is the sticky match, or null. For registerExportedReceiver, today's body passes 2 directly. The new body goes through exportFlag(true), which yields FLAG_EXPORTED, also 2, so the framework sees the identical call and the caller gets the identical result.

Edge cases are simple. A null scheduler in the five-argument overload is valid and means delivery on the main thread, and the Javadoc says so. A null receiver with the core method behaves like registerStickyReceiver, returning the sticky intent without registering anything. No validation is added, because every existing method forwards its arguments unchecked and the framework reports misuse itself.

Tests should pin down that exported true produces flag 2 and false produces flag 4 at the framework call. They should confirm that each legacy method still passes the same flag it passed before and that registerExportedReceiver still returns the framework's Intent. The scheduler overload should be checked to forward the given Handler and a null permission. With a mocked Context, these become straightforward verifications of the arguments passed to registerReceiver.

@@ -2,8 +2,9 @@
  * Groups thin static wrappers around Android framework calls for audio focus, per-uid storage
  * statistics, broadcast receiver registration, one-shot vibration and WebView render-process
  * callbacks. Each method forwards its arguments to a single framework call and keeps no state
- * between calls. Receiver registration is spread over four methods that differ in the export flag
- * passed and in whether the returned sticky intent reaches the caller.
+ * between calls. Receiver registration goes through one core method that takes an explicit
+ * exported choice, optionally a delivery handler, and always returns the sticky intent. The older
+ * registration methods delegate to it and keep their original flags and return types.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.storage.StorageManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -25,6 +27,34 @@
 import java.io.IOException;
 
 public abstract class ReceiverCompat {
+    /** Value of Context.RECEIVER_EXPORTED: other apps may send broadcasts to the receiver. */
+    private static final int FLAG_EXPORTED = 2;
+
+    /** Value of Context.RECEIVER_NOT_EXPORTED: only this app and the system may send to the receiver. */
+    private static final int FLAG_NOT_EXPORTED = 4;
+
+    /**
+     * Registers the receiver with the export flag chosen by {@code exported} and returns the first
+     * sticky intent matching the filter, or null if there is none. Broadcasts are delivered on the
+     * main thread.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, exportFlag(exported));
+    }
+
+    /**
+     * Same as the overload without a handler, but broadcasts are delivered on the thread of the
+     * given handler. A null handler means the main thread. No broadcast permission is set, as with
+     * the other registration methods.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler scheduler, boolean exported) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler, exportFlag(exported));
+    }
+
+    private static int exportFlag(boolean exported) {
+        return exported ? FLAG_EXPORTED : FLAG_NOT_EXPORTED;
+    }
+
     public static void releaseAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
@@ -38,15 +68,15 @@
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so other apps may send to this receiver. Returns
-        // the first sticky intent matching the filter, or null if there is none.
-        return context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // Registers with FLAG_EXPORTED, so other apps may send to this receiver. Returns the first
+        // sticky intent matching the filter, or null if there is none.
+        return registerReceiver(context, broadcastReceiver, intentFilter, true);
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered. The call only returns the current sticky
-        // broadcast matching the filter, or null. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
-        return context.registerReceiver(null, intentFilter, 4);
+        // broadcast matching the filter, or null. Uses FLAG_NOT_EXPORTED.
+        return registerReceiver(context, null, intentFilter, false);
     }
 
     /**
@@ -58,13 +88,15 @@
     }
 
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Uses the same exported flag as registerExportedReceiver, but the returned sticky intent
-        // is discarded.
-        activity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // Uses FLAG_EXPORTED like registerExportedReceiver, but the returned sticky intent is
+        // discarded.
+        registerReceiver(activity, broadcastReceiver, intentFilter, true);
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        // Uses FLAG_NOT_EXPORTED and discards the sticky intent. Callers that need it use
+        // registerReceiver with exported set to false.
+        registerReceiver(context, broadcastReceiver, intentFilter, false);
     }
 
     public static void releaseAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
